A contact can have no telephone number at all, perhaps just a fax number or an email address, and nothing reports it. Code that wants to dial must choose among five separate number fields itself. If it looks at the wrong one, or if all are blank, it gets an empty string or null with no explanation. We want the contact to answer which number to dial, in a fixed documented order that never falls back to fax. When there is none, it should fail with a message identifying the contact and its blank fields. Existing getters, setters and printed output must stay as they are.

The bean keeps its telephone lines in separate strings that start empty, and the comment on internalPhone openly passes the problem on: whoever picks a number to dial has to choose among internalPhone, phone, phone2, homePhone and mobilePhone. An empty field is a perfectly normal value here, so a contact that cannot be called looks the same as one where the caller read the wrong field. There is no point at which the class says that a number is missing.

That matters because the failure then surfaces away from its cause. A caller that reads one getter and hands the result on passes an empty string to whatever dials, and the complaint from there, if there is one, probably knows nothing about the contact. Callers already differ in what they read: the journal screens each look at single fields such as mobilePhone or phone2, while the contact detail screen skips a blank internalPhone. The knowledge of which fields count as dialable belongs next to the fields.

I considered making the setters reject blank values. That is wrong for this bean, since a contact with only an email address is legitimate and the class comment says fields start empty. Throwing from the individual getters is no better, because a screen that lists every field needs to show the blank ones. The error only exists when somebody actually needs a number, so I add a separate method, requireDialNumber, that expresses that need and throws IllegalStateException when it cannot be met. The name avoids the get prefix on purpose: the class is an RPC value object, and although the annotations sit on fields, I would rather not offer something that looks like a twelfth property.

The order follows the order in which the existing comment's fields are declared: internalPhone first, then phone, phone2, homePhone and mobilePhone. Fax is left out, as dialling it for a conversation is never useful. The choice of order is a judgement, so it is written in the method's comment where a caller can read it and decide to use the plain getters instead.

Take a contact where only mobilePhone is filled, with "0170 5550". Today a caller that reads getPhone receives "" and has no hint that another line would do; requireDialNumber skips the four empty fields and returns "0170 5550", exactly as stored. Now take familyName "Reception", a fax number and nothing else. Today all five number fields give "". The new method throws with the text "No number to dial for contact [firstName=, familyName=Reception, company=]: internalPhone, phone, phone2, homePhone and mobilePhone are all blank (fax set, email blank)". That tells the reader which entry to correct and that a fax number is there.

The setters accept null, and a field may also hold only spaces. Both have to count as not filled in, otherwise a single space in internalPhone would win over a real number in phone. The small isFilled helper covers this with a null check and trim, and it also serves the fax and email hints in the message. Trimming is only for the test; the returned string keeps its spacing, because this class does not format values. The message reports fax and email merely as set or blank, which is enough to explain the situation without copying the values into it.

Three comments need to follow. The class comment says nothing here checks the values, which now holds for the setters only. The internalPhone comment must stop telling callers to choose for themselves and point to the method. The note on setFirstName, which speaks for every setter, should say that null counts as blank when a number is picked. The setters themselves and toString keep their behaviour, and no field is added, so the exchanged values stay the same.

A test should pin down the order by filling all five numbers and clearing them one at a time, check that null and a lone space are skipped, and check that a number with surrounding spaces comes back untouched. It should also assert that a contact with only fax or only email throws, with the family name and the right set or blank hints in the message.

@@ -1,8 +1,9 @@
 /*
  * Plain bean of address book fields, all strings exchanged as RPC values and all starting empty,
  * so a fresh instance never returns null until a setter stores one. Seven fields hold numbers for
- * different lines, and email is the only other way of contact. Nothing here checks or formats the
- * values, and toString lists every field.
+ * different lines, and email is the only other way of contact. The setters neither check nor format
+ * the values, and toString lists every field. Only requireDialNumber looks at what is filled in, and
+ * it fails with a message about the contact when there is no number to dial.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -28,8 +29,8 @@
 	@RpcValue
 	private String jobTitle = "";
 	/**
-	 * Stored apart from phone, phone2, homePhone and mobilePhone; code that picks a number to dial
-	 * has to choose among these fields itself.
+	 * Stored apart from phone, phone2, homePhone and mobilePhone; {@link #requireDialNumber()}
+	 * tries this one first and then the others in that order.
 	 */
 	@RpcValue
 	private String internalPhone = "";
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Stores the value as given; null is accepted and then shows as null in toString. The same
-	 * holds for every setter in this class.
+	 * Stores the value as given; null is accepted and then shows as null in toString, and it counts
+	 * as blank when a number to dial is picked. The same holds for every setter in this class.
 	 */
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
@@ -138,6 +139,35 @@
 		this.email = email;
 	}
 
+	/**
+	 * Picks the number to dial: the first one filled in out of internalPhone, phone, phone2,
+	 * homePhone and mobilePhone, returned exactly as stored. The fax number is never picked.
+	 *
+	 * @throws IllegalStateException if all five are blank; the message identifies the contact and
+	 *         tells whether a fax number or an email is set instead
+	 */
+	public String requireDialNumber() {
+		String[] numbers = {internalPhone, phone, phone2, homePhone, mobilePhone};
+		for (String number : numbers) {
+			if (isFilled(number)) {
+				return number;
+			}
+		}
+		throw new IllegalStateException("No number to dial for contact [firstName=" + firstName
+				+ ", familyName=" + familyName
+				+ ", company=" + company
+				+ "]: internalPhone, phone, phone2, homePhone and mobilePhone are all blank"
+				+ " (fax " + (isFilled(fax) ? "set" : "blank")
+				+ ", email " + (isFilled(email) ? "set" : "blank") + ")");
+	}
+
+	/**
+	 * Null and values of only spaces count as not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Prints all eleven fields in declaration order, with empty ones shown as nothing after
